An option set happily holds entries that are not numeric "ou" codes, such as "ADMIN" or "ouX", when it is built from a string. However, setting, removing or checking such an option fails with a number-parsing error. This means callers can read these options but cannot manage them.

Any text that is not a user level should work as an ordinary option for all three operations. Level values must still be protected as they are today. Setting an option that contains the separator character must be rejected, so that the serialized form still reads back as the same options.

The class keeps a list of option strings. A narrow band of them, "ou" followed by 91 to 189, encodes the user level, and every public operation must avoid treating that band as an ordinary option. Today the check is done in four places, in two different styles. `isOpzionePresente`, `setOpzione` and `unsetOpzione` each cut off the first two characters and call `Integer.parseInt` on the rest. `getIndiceLivello` first tests the element against the prefix followed by one to nine digits, and only then parses it.

The parsing style is what breaks for non-numeric options. `setOpzione` does not even check the prefix, so `setOpzione("ADMIN")` parses "MIN" and throws `NumberFormatException`. `unsetOpzione("ADMIN")` fails the same way. `isOpzionePresente` does branch on the prefix, so "ADMIN" works there. But "ouX" goes down the prefixed branch and throws on "X". A string shorter than the prefix, such as "o", makes the other two methods throw `StringIndexOutOfBoundsException`. Yet the constructor accepts all of these. A set built from "ADMIN|ou95|ouX" returns level 5 and lists "ADMIN" and "ouX" from `getElencoOpzioni`. So the data model already allows free-text options, and only the mutators and the lookup refuse them.

The fix I want is a single private test of whether a string is a level option, used by all four places. `getIndiceLivello` already has the right definition: the prefix, then one to nine digits, then a value in the level range. The digit limit keeps `parseInt` from overflowing, and the regex excludes anything non-numeric before parsing. I lift that into a static helper, `isOpzioneLivello`, with the pattern held in a constant next to the existing separator regex. The helper returns false for anything that is not a level, whether it is "ADMIN", "ouX", "ou5" or "ou90". The three public methods then reduce to "not a level, and then the plain list operation".

I considered keeping the parse-based check and wrapping it in a try/catch for `NumberFormatException`. That would still leave the `substring` failure on short strings. It would also keep two different notions of "is a level" in the class. One is what `getIndiceLivello` and therefore `getLivello` and `getElencoOpzioni` believe, and the other is what the mutators believe. Sharing the regex-based definition makes the whole class agree.

For `isOpzionePresente`, the two branches collapse into one expression: not a level and contained in the list. For plain numeric options nothing changes. `isOpzionePresente("ou5")` is a containment check before and after, and "ou95" is still never reported as present, even when it sits in the list. That matters because a level filter elsewhere in the program asks for "ou5" to decide editability. There is one corner where the answer moves: a string like "ou+95". `parseInt` accepts the plus sign, so today that string counts as a level inside `isOpzionePresente`. The regex does not accept it, so `getIndiceLivello` has never treated it as a level. After the change it is an ordinary option everywhere, which matches what `getElencoOpzioni` already returns for it.

`unsetOpzione` becomes a guard followed by `remove`. `List.remove(Object)` already does nothing when the element is absent, so the separate `contains` test is redundant. As before, only the first occurrence goes if the input string had duplicates. A null argument is still ignored, and a level value is still left alone. `unsetOpzione("ou97")` keeps doing nothing, as it does today.

`setOpzione` needs one extra thought. Today the parse step rejects, as a side effect, anything containing the separator: "ou1|ou2" fails on "1|ou2". Once arbitrary text is accepted, a value with '|' inside would be stored as one element. `toString` would then write "ou1|ou2|", which the string constructor reads back as two options. That breaks the round trip through the stored form. So `setOpzione` rejects any option containing `SEPARATORE_OPZIONI` with an `IllegalArgumentException` that names the value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller already catching the wider type for bad input keeps working. Blank or null input is still silently ignored, and level values plus duplicates are still skipped. The `contains` check before `add` stays because the list must not grow duplicates through this path.

I do not apply the separator check in `unsetOpzione` or `isOpzionePresente`. A value with '|' can never be in the list through the string constructor, and now not through `setOpzione` either, though the array constructor still accepts one. For those two methods the plain lookup simply reports whether the value is in the list, which needs no exception.

In `getIndiceLivello` the loop body shrinks to calling the helper. The range check there was written as greater than `OFFSET_LIVELLO_UTENTE` and less than `VALORE_MASSIMO_OPZIONE_LIVELLO_UTENTE + 1`, which is exactly 91 to 189 inclusive. The helper uses the inclusive minimum and maximum constants, so the set of elements recognised as the level is unchanged. The first match still wins because the loop condition stops on `indice >= 0`. `getLivello`, `setLivello` and `getElencoOpzioni` therefore behave exactly as now, and the comment in `getLivello` about values outside 91..189 stays true. The old comments in the touched methods describe the parse-based behaviour, for example the note that `setOpzione` assumes a two-character prefix. Those comments become false and have to go, replaced with short remarks about the new rule.

Two examples on the set built from "ADMIN|ou95|ouX" show the difference. `isOpzionePresente("ouX")` currently throws on `parseInt("X")`. Afterwards it is true, and `isOpzionePresente("ou95")` stays false. `unsetOpzione("ADMIN")` currently throws on `parseInt("MIN")`. Afterwards it removes the entry, `getElencoOpzioni` gives just "ouX", `getLivello` still gives 5, and `toString` gives "ou95|ouX|". On an empty set, `setOpzione("ADMIN")` now yields "ADMIN|", while `setOpzione("A|B")` throws `IllegalArgumentException` and leaves `toString` at "".

A test should pin down several behaviours. Set, unset and lookup must work for a non-prefixed option and for a prefixed non-numeric one like "ouX". Short strings such as "o" must no longer throw. "ou95" must stay invisible to `isOpzionePresente` and immune to set and unset. "ou90" and "ou190" must behave as ordinary options. A value containing '|' must be refused by `setOpzione`. Finally, after setting a free-text option, `toString` fed back into the constructor must yield the same `getElencoOpzioni` and `getLivello`. The existing level assertions should pass unchanged.

@@ -23,6 +23,7 @@
   public static final char SEPARATORE_OPZIONI                      = '|';
 
   private static final String REGEX_SEPARATORE_OPZIONI             = "\\|";
+  private static final String REGEX_OPZIONE_NUMERICA               = PREFISSO_OPZIONE_UTENTE + "[0-9]{1,9}";
 
   private List<String> elencoOpzioniSplittate;
 
@@ -94,15 +95,9 @@
     boolean esito = false;
     
     if (opzione != null) {
-      if (opzione.startsWith(PREFISSO_OPZIONE_UTENTE)) {
-        // opzione con prefisso: i valori corrispondenti al livello utente non sono considerati opzioni
-        int valoreOpzione = Integer.parseInt(opzione.substring(PREFISSO_OPZIONE_UTENTE.length()));
-        // An option in the level range is never reported as present, even if it is in the list.
-        esito = elencoOpzioniSplittate.contains(opzione) && (valoreOpzione < VALORE_MINIMO_OPZIONE_LIVELLO_UTENTE || valoreOpzione > VALORE_MASSIMO_OPZIONE_LIVELLO_UTENTE);
-      } else {
-        // opzione senza prefisso
-        esito = elencoOpzioniSplittate.contains(opzione);
-      }
+      // i valori corrispondenti al livello utente non sono considerati opzioni: un livello non
+      // risulta mai presente, anche se è nell'elenco; qualsiasi altro testo viene cercato così com'è
+      esito = !isOpzioneLivello(opzione) && elencoOpzioniSplittate.contains(opzione);
     }
     
     return esito;
@@ -113,15 +108,22 @@
    * delle opzioni corrente, purché non sia un livello utente.
    * 
    * @param opzione
-   *        l'opzione utente da inserire nell'insieme
+   *        l'opzione utente da inserire nell'insieme; può essere un qualsiasi
+   *        testo, con o senza prefisso, purché non contenga il carattere
+   *        <code>SEPARATORE_OPZIONI</code>
+   * 
+   * @throws IllegalArgumentException
+   *         se l'opzione contiene il carattere <code>SEPARATORE_OPZIONI</code>
    */
   public final void setOpzione(final String opzione) {
     if (opzione != null && opzione.trim().length() > 0) {
-      // Assumes the value starts with the two-character prefix; anything shorter throws, and the
-      // prefix itself is not checked.
-      int valoreOpzione = Integer.parseInt(opzione.substring(PREFISSO_OPZIONE_UTENTE.length()));
-      if ((valoreOpzione < VALORE_MINIMO_OPZIONE_LIVELLO_UTENTE || valoreOpzione > VALORE_MASSIMO_OPZIONE_LIVELLO_UTENTE) && 
-          !elencoOpzioniSplittate.contains(opzione)) {
+      // un'opzione contenente il separatore non sarebbe più riletta come tale dalla forma serializzata
+      if (opzione.indexOf(SEPARATORE_OPZIONI) >= 0) {
+        throw new IllegalArgumentException("L'opzione utente non può contenere il carattere "
+            + SEPARATORE_OPZIONI + ": " + opzione);
+      }
+      // qualsiasi testo che non sia un livello utente viene accettato come opzione
+      if (!isOpzioneLivello(opzione) && !elencoOpzioniSplittate.contains(opzione)) {
         elencoOpzioniSplittate.add(opzione);
       }
     }
@@ -135,12 +137,9 @@
    *        l'opzione utente da rimuovere dall'insieme
    */
   public final void unsetOpzione(final String opzione) {
-    if (opzione != null) {
-      int valoreOpzione = Integer.parseInt(opzione.substring(PREFISSO_OPZIONE_UTENTE.length()));
-      if ((valoreOpzione < VALORE_MINIMO_OPZIONE_LIVELLO_UTENTE || valoreOpzione > VALORE_MASSIMO_OPZIONE_LIVELLO_UTENTE) && 
-           elencoOpzioniSplittate.contains(opzione)) {
-        elencoOpzioniSplittate.remove(opzione);
-      }
+    // qualsiasi testo che non sia un livello utente può essere rimosso, anche senza prefisso
+    if (opzione != null && !isOpzioneLivello(opzione)) {
+      elencoOpzioniSplittate.remove(opzione);
     }
   }
   
@@ -208,6 +207,27 @@
   }
   
   /**
+   * Determina se l'opzione passata rappresenta un livello utente, ovvero se è
+   * composta dal prefisso <code>PREFISSO_OPZIONE_UTENTE</code> seguito da un
+   * valore numerico compreso tra <code>VALORE_MINIMO_OPZIONE_LIVELLO_UTENTE</code>
+   * e <code>VALORE_MASSIMO_OPZIONE_LIVELLO_UTENTE</code>.
+   * 
+   * @param opzione
+   *        opzione da verificare
+   * 
+   * @return true se l'opzione è un livello utente, false altrimenti
+   */
+  private static boolean isOpzioneLivello(final String opzione) {
+    boolean esito = false;
+    if (opzione != null && opzione.matches(REGEX_OPZIONE_NUMERICA)) {
+      int valoreOpzione = Integer.parseInt(opzione.substring(PREFISSO_OPZIONE_UTENTE.length()));
+      esito = valoreOpzione >= VALORE_MINIMO_OPZIONE_LIVELLO_UTENTE
+          && valoreOpzione <= VALORE_MASSIMO_OPZIONE_LIVELLO_UTENTE;
+    }
+    return esito;
+  }
+
+  /**
    * Determina la posizione del livello dell'utente all'interno dell'insieme
    * delle opzioni.
    * 
@@ -219,15 +239,8 @@
     String elemento = null;
     for (int i = 0; i < elencoOpzioniSplittate.size() && indice < 0; i++) {
       elemento = elencoOpzioniSplittate.get(i);
-      // Only an element made of the prefix and a number can be the level; other options are skipped.
-      if (!elemento.matches(PREFISSO_OPZIONE_UTENTE + "[0-9]{1,9}")) {
-        continue;
-      }
-      int valoreOpzioneUtente = Integer.parseInt(
-          elemento.substring(PREFISSO_OPZIONE_UTENTE.length()));
-      // Same range as 91..189 inclusive.
-      if (valoreOpzioneUtente > OFFSET_LIVELLO_UTENTE && 
-          valoreOpzioneUtente < VALORE_MASSIMO_OPZIONE_LIVELLO_UTENTE + 1) {
+      // solo un elemento composto dal prefisso e da un valore tra 91 e 189 inclusi è il livello
+      if (isOpzioneLivello(elemento)) {
         indice = i;
       }
     }
